On the swap screen, the last price quote outlives the amount and asset pair it was given for. If the user changes an amount or picks another asset, the old quote is still held while the new price is fetched, or after that fetch fails, and pressing Swap can send the old quote with the new inputs. A swap should only ever go out with a quote that matches what is on screen. Swap should be unavailable while a price is being fetched, and a quote that was rejected or never shown must not be usable.

The screen keeps its last quote in swapPriceInfo, and onSwapClicked takes quoteAlias and side from it, and the price too according to the field's own comment. The selling amount in the same request comes from the input field at the moment of the click. So the request is put together from two sources, and nothing guarantees that they belong together.

The cause is that the field is only ever overwritten by a later reply. When an amount changes, getSwapPriceInfo cancels the running call and sends another, but leaves swapPriceInfo as it was. The two onCleared handlers do the same: they cancel the call and blank the rate, while the quote behind that rate survives. checkTokenSpinnerSelection blanks the rate as well and keeps the quote, although the pair it was given for may just have changed.

Take a selling amount of 10 and a quote with a price of 3, so the buying field holds 30. The user changes 10 to 20. Under the present lines the rate text turns into the fetching message, but the button is not touched and swapPriceInfo still holds the quote for 10. A click before the reply arrives builds a request that sells 20 under the alias issued for 10, with 30 still in the buying field. If the balance covers 20, I see nothing near the request that would notice the mismatch.

With the change, the same keystroke drops the quote before anything is sent, and the button goes off together with the fetching message. When the reply arrives, updateSwapExchangeRatioView enables the button, the buying field is filled for 20, and only then does the new quote become the stored one. At no point does the screen hold a quote for an amount other than the one it shows.

I want one small method for dropping a quote, because cancelling the call and forgetting the result are the same decision. Today the cancel block is written out three times, and each copy forgets the second half. With discardQuote in both watchers, in getSwapPriceInfo and in the spinner check, the rule is stated once, and a future path that invalidates a price has an obvious thing to call.

An alternative is to remember the amount and pair alongside each quote and compare them on click. That works, but it needs more state, and comparing amounts is awkward because setSwapAmounts rewrites both fields with formatted numbers, so the text sent and the text shown may differ slightly. Dropping the quote at the moment of change needs no comparison. Disabling the button alone is not enough either: checkTokenSpinnerSelection switches it on for any valid pair before a price has been asked for, so the button state cannot stand in for the presence of a quote.

In getSwapPriceInfo I move the drop ahead of the check for a positive amount. At present, if the user types 10 and then changes it to 0 while the buying field is still empty, the condition is false, the method does nothing, and the call for 10 keeps running until its reply is applied to a field that now holds 0. With the new order that call is cancelled and the fetching text is blanked, since no reply will come to replace it. Nothing is sent, just as before.

Where the quote gets stored matters as much as where it is dropped. performSwapPriceCheck assigns swapPriceInfo as soon as the reply is parsed, before looking at the error flag, so a quote the server has rejected becomes the current one. I move the assignment into updateSwapExchangeRatioView, right after setSwapAmounts has filled the fields. A price of 0 or NaN takes the other branch and is never stored, and if filling the fields throws, the assignment is not reached.

There is a trap in the error branch that decides its form. It calls buyingAmountInput.clear() and afterwards reads swapPriceInfo.message. Clearing probably runs the buying watcher's onCleared synchronously, and that handler now sets swapPriceInfo to null. For a reply with error true and an empty message, reading the field after the clear would then throw a null pointer exception instead of choosing the fixed text. Keeping the parsed reply in a local variable avoids this, and the messages the user sees stay as they are.

The early return for a detached or hidden fragment also gets a better outcome. Today a reply arriving at that moment is stored although neither the rate nor the amounts are updated, so a user who comes back may have a quote that disagrees with the fields. With storage tied to display, such a reply leaves no quote at all, and the button stays off until something else on the screen enables it or a new price is requested. I accept that the user may have to touch an amount again, because the alternative is a submission based on figures that were never shown.

The get-swap-price branch of onSuccessHandler handles the same kind of reply and assigns the same field, so it has to follow the same rule. It begins by forgetting the old quote, which covers its failed status and its parse errors, and it passes the parsed reply to updateSwapExchangeRatioView rather than storing it itself. I do not cancel the fragment's own call there, because this reply comes by another route and today's code leaves that call alone.

One visible side effect is that the button blinks off during each fetch, and if the user empties a field mid-fetch it stays off until another quote succeeds, or a spinner selection or a reload of the asset list turns it on. That seems right, since an empty field has nothing to swap. Choosing a new pair with both amounts empty still leaves the button enabled, as it is now, and a click there meets the checks that come before the request is built.

The field comment on swapPriceInfo says it stays null until the first successful response, which stops being the whole truth once it can return to null, so I reword it. The remark above the quoteAlias assignment speaks of the most recent quote, and the point there is now that the quote belongs to the inputs on screen. Both fields keep their names and visibility, and so do the views and the click handlers that the generated view binding uses, so the binding is unaffected.

A test should type 10, deliver a quote with price 3, change the amount to 20, and check that no quote is held and the button is disabled until the second reply comes. It should then make that second reply fail, or carry an error flag, or a price of 0, and check that no quote is held afterwards either. Two more cases are worth pinning: an error reply with an empty message still shows the fixed text, and changing 10 to 0 with an empty buying field cancels the running call and clears the fetching text.

@@ -145,8 +145,10 @@
      */
     public Call<ResponseBody> swapCallObject;
     /**
-     * Last parsed quote; it stays null until the first successful response, and onSwapClicked
-     * takes quoteAlias, side and price from it.
+     * Quote for the amounts and the pair on screen, or null while there is none.
+     * updateSwapExchangeRatioView stores it once the fields show its figures, and discardQuote
+     * drops it as soon as an amount or a token changes. onSwapClicked takes quoteAlias, side and
+     * price from it.
      */
     public SwapPriceInfo swapPriceInfo;
 
@@ -253,9 +255,7 @@
              * Clear value and remove previous typed value.
              */
             updateBalanceAmount();
-            if (swapCallObject != null) {
-                swapCallObject.cancel();
-            }
+            discardQuote();
             exchangeRateInfoView.setText("");
             if (!isBuyingInputFocused) {
                 buyingAmountInput.setText("");
@@ -277,23 +277,35 @@
 
         @Override
         public void onCleared() {
-            if (swapCallObject != null) {
-                swapCallObject.cancel();
-            }
+            discardQuote();
             exchangeRateInfoView.setText("");
         }
     };
     //endregion
 
+    /**
+     * Cancels the quote call in flight, if any, and forgets the stored quote, so that a swap is
+     * never submitted with a price given for another amount or another pair.
+     */
+    private void discardQuote() {
+        if (swapCallObject != null) {
+            swapCallObject.cancel();
+        }
+        swapPriceInfo = null;
+    }
+
     private void getSwapPriceInfo(String tokenToSwapCode, String buyingTokenCode, String value, boolean isSellSide) {
-        // Nothing is sent, and the old call is not cancelled, while both fields are zero or empty;
-        // otherwise the previous call is cancelled so only the newest quote's callbacks act, and
-        // isSellSide is set before sending so the reply is read on the right side.
+        // The previous quote no longer fits the inputs, so it is dropped and its call cancelled
+        // even when both fields are zero or empty and nothing new is sent. The rate text goes
+        // with it, because no reply would come to replace a pending message.
+        discardQuote();
+        exchangeRateInfoView.setText("");
+
         if (sellingAmountInput.getNumericValue() > 0 || buyingAmountInput.getNumericValue() > 0) {
-            if (swapCallObject != null) {
-                swapCallObject.cancel();
-            }
+            // isSellSide is set before sending so the reply is read on the right side. Swapping
+            // stays disabled until updateSwapExchangeRatioView accepts the new quote.
             this.isSellSide = isSellSide;
+            btnSwap.setEnabled(false);
             exchangeRateInfoView.setText(getString(R.string.fetch_swap_details));
             performSwapPriceCheck(tokenToSwapCode, buyingTokenCode, value);
         }
@@ -375,27 +387,30 @@
                             Object data = jsonObject.get("data");
                             String dataString = jsonObject.getString("data");
                             Gson gson = new Gson();
-                            swapPriceInfo = gson.fromJson(dataString, SwapPriceInfo.class);
+                            // Kept local because clearing the buying field below can run its
+                            // watcher, which sets swapPriceInfo to null, and because a rejected
+                            // quote must never become the stored one.
+                            SwapPriceInfo quote = gson.fromJson(dataString, SwapPriceInfo.class);
 
                             // A quote flagged as an error disables swapping, clears the buying
                             // field and shows the server message, or a fixed text when the message
                             // is empty.
-                            if (swapPriceInfo.error) {
+                            if (quote.error) {
                                 // Disable Swap
                                 btnSwap.setEnabled(false);
                                 exchangeRateInfoView.setText("");
                                 buyingAmountInput.clear();
                                 String message = "";
-                                if (!swapPriceInfo.message.isEmpty())
-                                    message = swapPriceInfo.message;
+                                if (!quote.message.isEmpty())
+                                    message = quote.message;
                                 else
                                     message = mContext.getString(R.string.swap_unavailable_error);
 
                                 ToastUtil.showErrorToast(mContext, mContext.getString(R.string.alertlabel), message);
                             } else {
-                                // A valid quote shows the rate and then fills the other amount
-                                // field through setSwapAmounts.
-                                updateSwapExchangeRatioView(swapPriceInfo);
+                                // A valid quote shows the rate, fills the other amount field
+                                // through setSwapAmounts and is then stored for the swap.
+                                updateSwapExchangeRatioView(quote);
                             }
                         }
                     } else {
@@ -449,6 +464,9 @@
         }
 
         updateBalanceAmount();
+        // The stored quote was given for the previous pair, so it goes even when both amounts are
+        // empty and no new quote is requested below.
+        discardQuote();
         exchangeRateInfoView.setText("");
         // Picking the same asset on both sides shows a mismatch toast, clears both amounts and
         // disables swapping. Otherwise the quote is requested again from the field holding a
@@ -543,6 +561,9 @@
                 }
 
                 setSwapAmounts(swapPriceInfo);
+                // Stored last, so only a quote whose rate and amounts are on screen can be
+                // submitted.
+                this.swapPriceInfo = swapPriceInfo;
             } else {
                 // Disable Swap
                 ToastFunction.customToast(mContext, mContext.getString(R.string.swap_unavailable_error));
@@ -697,8 +718,9 @@
                 swapTokenRequest.buyingTokenInfo = getTokenSummary(buyingToken.code, buyingAmountInput.getText().toString());
                 swapTokenRequest.sellingToken = sellingToken.code;
                 swapTokenRequest.buyingToken = buyingToken.code;
-                // This uses the most recent quote. Its presence was checked above, because
-                // swapPriceInfo is not set until a quote is received.
+                // The stored quote belongs to the amounts and the pair on screen, because any
+                // change to them drops it. Its presence was checked above, since it is null until
+                // a matching quote has been received and shown.
                 swapTokenRequest.quoteAlias = swapPriceInfo.quoteAlias;
                 swapTokenRequest.side = swapPriceInfo.side;
                 swapTokenRequest.amountOfSellingBeingSold = String.valueOf(sellingAmountInput.getNumericValue());
@@ -767,6 +789,9 @@
                 }
                 break;
             case "get-swap-price":
+                // Forgotten first, so a failed or unreadable reply leaves no older quote behind;
+                // updateSwapExchangeRatioView stores the new one if it is usable.
+                swapPriceInfo = null;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonResponse);
                     // On a failed status the rate shows as 0 to 0 and the inputs are reset, so the
@@ -776,8 +801,8 @@
                         Object data=jsonObject.get("data");
                         String dataString=jsonObject.getString("data");
                         Gson gson = new Gson();
-                        swapPriceInfo = gson.fromJson(dataString,SwapPriceInfo.class);
-                        updateSwapExchangeRatioView(swapPriceInfo);
+                        SwapPriceInfo quote = gson.fromJson(dataString,SwapPriceInfo.class);
+                        updateSwapExchangeRatioView(quote);
                     }
                     } else {
 
